Reading and writing the edges of a view repeats the same work four times, once per edge kind. Marshalling has four near-identical loops, and unmarshalling four more that each fill a fresh edge, bind it to the diagram and collect it. The pairing of each element type with its edge type is spelled out twice, and the bind-and-collect step four times. Adding a fifth kind, or changing how edges are bound, means touching every copy, and a missed binding would go unnoticed. I want each kind's pairing stated once and one shared routine per direction. The XML output and the rebuilt edges must stay exactly as they are.

The view element turns a diagram into XML and back. For edges, marshal has four loops, one per kind: attribute, relationship, generalization and specialization. Each loop iterates the matching collection from the diagram, creates the matching element object and appends what its marshal returns via addContent. unmarshal mirrors this with four more loops. Each one iterates the matching element list from the typed getter, unmarshals into a freshly constructed edge, calls setDiagram(diagram) on the result and adds it to one shared LinkedList. That list then goes to the diagram in a single setEdges call.

The eight loops differ only in two type names and one getter per loop: the edge class, the element class and the collection or list they iterate. Everything else is copied: the Iterator declaration, the hasNext/next pattern, the addContent call on the way out, and the unmarshal, setDiagram and add sequence on the way in. Copying is how this structure grew, and it makes the class fragile. The binding step is the part that matters most on the way in. An edge that is collected without setDiagram would reach the diagram unbound, and the compiler would not notice because the loop would still type-check. Today it is right four times over, but only because someone copied it carefully four times.

There is also a smaller awkwardness. The fact that attribute edges are stored as AttributeEdgeElem and rebuilt from new AttributeEdge() appears in two places, one in each direction. Nothing ties the two together except their names sitting in loops fifty-five lines apart.

I want one small abstraction that says, per edge kind, how to make an empty element and how to make an empty edge. The two loops should live on it once, generic in the edge type and the element type. I will call it EdgeKind, a private static abstract nested class with type parameters E extends Edge and X extends Elem<E>. It declares two abstract factory methods, newElem and newEdge. It provides marshalEdges, which takes an Iterable<E>, the view and the IDMap and appends one element per edge, and unmarshalEdges, which takes a List<X>, the diagram, the IDMap and the shared edge collection. Each of the four kinds becomes a constant holding an anonymous subclass that only returns new AttributeEdgeElem() and new AttributeEdge(), and so on. I place each constant right after the getter that lists its elements, so the kind sits next to the element lookup it is used with.

The code suggests another option: go further and keep a list of all kinds, then have marshal and unmarshal each iterate that list. To do that, each kind would also need to know how to pull its own collection out of a Diagram and its own element list out of a ViewElem. That doubles the per-kind boilerplate without lambdas, and the code is written in an explicit-iterator style that suggests an older language level. Passing the collection and the element list in at the call site keeps each kind down to its two factory methods. The call sites also stay type-checked. ATTRIBUTE_EDGES.marshalEdges(diagram.getAttributeEdges(), ...) only compiles when the iterable holds AttributeEdge, and ATTRIBUTE_EDGES.unmarshalEdges(getAttributeEdgeElems(), ...) only when the list holds AttributeEdgeElem. So the pairing mistake I worry about becomes a compile error rather than a silent mismatch.

I also consider reflection, passing class literals and calling newInstance. That adds checked exceptions and runtime failure paths that the present constructor calls do not have. Plain factory methods are stricter and no longer once the loops are shared.

The new marshal keeps the node loop exactly as it is. It then makes four calls in the same order as before: attribute, relationship, generalization, specialization. So the child elements come out in the same sequence. The new unmarshal still creates the LinkedList, makes four unmarshalEdges calls in the same order and then calls setEdges once, so the collected list has the same order too. The existing comment about edges being handed over in one call stays true. I fold the per-element comment about filling a new edge and linking it to the diagram into that comment, because the step now lives in the shared method. The class comment at the top gets one more sentence saying each edge kind is described once and the loops are shared.

Take a diagram with two attribute edges a1, a2 and one relationship edge r1. Today marshal appends, after the node elements, an AttributeEdgeElem for a1, one for a2, then a RelationshipEdgeElem for r1. unmarshal of that view builds a list [a1', a2', r1'], each bound to the diagram by setDiagram, and passes it to setEdges. With the shared loops, the marshal calls run in that same kind order and each iterates its collection in the same way, so the output sequence is identical. The unmarshal calls append to the same list in the same order, with setDiagram on each edge, so setEdges again receives [a1', a2', r1'].

For a diagram with no edges, today every loop runs zero times and setEdges receives an empty list. The shared loops also run zero times, so the result is again an empty list. A view that only contains specialization elements yields a list of just those, bound and in document order, both before and after.

A few assumptions need care. The shared unmarshalEdges calls setDiagram through the type parameter E extends Edge, so setDiagram has to be declared on Edge itself rather than only on the four subclasses. Since all four edge types are called the same way, that is probably the case, but it still has to be checked. The shared marshalEdges passes newElem().marshal(...) to view.addContent. That relies on Elem's declared marshal return being an element that addContent accepts. RootElem already passes a ViewElem's marshal result to addContent, and this class passes NodeElem's, so this is probably fine for the base declaration too. Calling unmarshal on an X extends Elem<E> with newEdge() returns E, which matches how the concrete calls return AttributeEdge today.

Nothing outside this class needs to change. The public getters getAttributeEdgeElems and the others keep their names and bodies, and the call sites now also use them. CustomJDOMFactory still builds a ViewElem with the no-argument constructor. RootElem still calls marshal and getViewElem exactly as before. The new constants and nested class are private, so they add nothing to the package surface. No imports change: Iterator, List, Collection and LinkedList are still used, and all the edge and element types are still referenced by the factories.

A test should pin down the round trip. Build a diagram with at least one edge of each kind and marshal it. The sequence of child element types after the nodes must be attribute, relationship, generalization and specialization, with per-kind order preserved. Unmarshalling that element into a fresh diagram must hand setEdges a list in that same order, with every edge's diagram set to the target. A second case with a view that has no edge children should show setEdges receiving an empty list. Comparing the XML text of a marshalled diagram against the output of the current code would catch any reordering.

The result is the same XML and the same edge list. The pairing of element and edge per kind is written once, and the binding step exists in exactly one place.

@@ -4,6 +4,8 @@
  * relationship, generalization and specialization edge, grouped in that order. Unmarshalling reads
  * the attributes back and processes the node elements. It then rebuilds each kind of edge into a
  * fresh edge object bound to the target diagram and hands all of them to the diagram in one call.
+ * Each edge kind is described once, by pairing its element type with its edge type; the loops
+ * that write and read edges are shared by all kinds.
  * Child elements are located by class through the typed getters at the end.
  */
 package er.model.impl.marshalling;
@@ -52,33 +54,11 @@
 			addContent(new NodeElem().marshal(node, map));
 		}
 		
-		Iterator<AttributeEdge> attributeEdgeIter = diagram.getAttributeEdges().iterator();
-		while (attributeEdgeIter.hasNext())
-		{
-			AttributeEdge edge = attributeEdgeIter.next();
-			addContent(new AttributeEdgeElem().marshal(edge, map));
-		}
-		
-		Iterator<RelationshipEdge> relationshipEdgeIter = diagram.getRelationshipEdges().iterator();
-		while (relationshipEdgeIter.hasNext())
-		{
-			RelationshipEdge edge = relationshipEdgeIter.next();
-			addContent(new RelationshipEdgeElem().marshal(edge, map));
-		}
-		
-		Iterator<GeneralizationEdge> generalizationEdgeIter = diagram.getGeneralizationEdges().iterator();
-		while (generalizationEdgeIter.hasNext())
-		{
-			GeneralizationEdge edge = generalizationEdgeIter.next();
-			addContent(new GeneralizationEdgeElem().marshal(edge, map));
-		}
-		
-		Iterator<SpecializationEdge> specializationEdgeIter = diagram.getSpecializationEdges().iterator();
-		while (specializationEdgeIter.hasNext())
-		{
-			SpecializationEdge edge = specializationEdgeIter.next();
-			addContent(new SpecializationEdgeElem().marshal(edge, map));
-		}
+		// Every edge kind is written through the same loop, in the order the kinds are listed here.
+		ATTRIBUTE_EDGES.marshalEdges(diagram.getAttributeEdges(), this, map);
+		RELATIONSHIP_EDGES.marshalEdges(diagram.getRelationshipEdges(), this, map);
+		GENERALIZATION_EDGES.marshalEdges(diagram.getGeneralizationEdges(), this, map);
+		SPECIALIZATION_EDGES.marshalEdges(diagram.getSpecializationEdges(), this, map);
 		return this;
 	}
 
@@ -104,42 +84,13 @@
 		}
 		
 		// Edges of all four kinds are gathered into one list and given to the diagram by a single
-		// setEdges call after every loop, rather than one at a time.
+		// setEdges call after every kind is read, rather than one at a time. Each kind fills a new
+		// edge object from every element, then links it to the diagram before it is collected.
 		Collection<Edge> edges = new LinkedList<Edge>();
-		
-		Iterator<AttributeEdgeElem> attributeEdgeIter = getAttributeEdgeElems().iterator();
-		while (attributeEdgeIter.hasNext())
-		{
-			// A new edge object is filled from the element, then linked to the diagram before it
-			// is collected.
-			AttributeEdge edge = attributeEdgeIter.next().unmarshal(new AttributeEdge(), map);
-			edge.setDiagram(diagram);
-			edges.add(edge);
-		}
-		
-		Iterator<RelationshipEdgeElem> relationshipEdgeIter = getRelationshipEdgeElems().iterator();
-		while (relationshipEdgeIter.hasNext())
-		{
-			RelationshipEdge edge = relationshipEdgeIter.next().unmarshal(new RelationshipEdge(), map);
-			edge.setDiagram(diagram);
-			edges.add(edge);
-		}
-		
-		Iterator<GeneralizationEdgeElem> generalizationEdgeIter = getGeneralizationEdgeElems().iterator();
-		while (generalizationEdgeIter.hasNext())
-		{
-			GeneralizationEdge edge = generalizationEdgeIter.next().unmarshal(new GeneralizationEdge(), map);
-			edge.setDiagram(diagram);
-			edges.add(edge);
-		}
-
-		Iterator<SpecializationEdgeElem> specializationEdgeIter = getSpecializationEdgeElems().iterator();
-		while (specializationEdgeIter.hasNext())
-		{
-			SpecializationEdge edge = specializationEdgeIter.next().unmarshal(new SpecializationEdge(), map);
-			edge.setDiagram(diagram);
-			edges.add(edge);
-		}
+		ATTRIBUTE_EDGES.unmarshalEdges(getAttributeEdgeElems(), diagram, map, edges);
+		RELATIONSHIP_EDGES.unmarshalEdges(getRelationshipEdgeElems(), diagram, map, edges);
+		GENERALIZATION_EDGES.unmarshalEdges(getGeneralizationEdgeElems(), diagram, map, edges);
+		SPECIALIZATION_EDGES.unmarshalEdges(getSpecializationEdgeElems(), diagram, map, edges);
 		
 		diagram.setEdges(edges);
 		
@@ -197,6 +148,22 @@
 		return getChildren(AttributeEdgeElem.class);
 	}
 
+	private static final EdgeKind<AttributeEdge, AttributeEdgeElem> ATTRIBUTE_EDGES =
+		new EdgeKind<AttributeEdge, AttributeEdgeElem>()
+		{
+			@Override
+			protected AttributeEdgeElem newElem()
+			{
+				return new AttributeEdgeElem();
+			}
+
+			@Override
+			protected AttributeEdge newEdge()
+			{
+				return new AttributeEdge();
+			}
+		};
+
 	/**
 	 * @return	a list of all contained {@link RelationshipEdgeElem} elements.
 	 */
@@ -205,6 +172,22 @@
 		return getChildren(RelationshipEdgeElem.class);
 	}
 
+	private static final EdgeKind<RelationshipEdge, RelationshipEdgeElem> RELATIONSHIP_EDGES =
+		new EdgeKind<RelationshipEdge, RelationshipEdgeElem>()
+		{
+			@Override
+			protected RelationshipEdgeElem newElem()
+			{
+				return new RelationshipEdgeElem();
+			}
+
+			@Override
+			protected RelationshipEdge newEdge()
+			{
+				return new RelationshipEdge();
+			}
+		};
+
 	/**
 	 * @return	a list of all contained {@link GeneralizationEdgeElem} elements.
 	 */
@@ -213,6 +196,22 @@
 		return getChildren(GeneralizationEdgeElem.class);
 	}
 
+	private static final EdgeKind<GeneralizationEdge, GeneralizationEdgeElem> GENERALIZATION_EDGES =
+		new EdgeKind<GeneralizationEdge, GeneralizationEdgeElem>()
+		{
+			@Override
+			protected GeneralizationEdgeElem newElem()
+			{
+				return new GeneralizationEdgeElem();
+			}
+
+			@Override
+			protected GeneralizationEdge newEdge()
+			{
+				return new GeneralizationEdge();
+			}
+		};
+
 	/**
 	 * @return	a list of all contained {@link SpecializationEdgeElem} elements.
 	 */
@@ -220,4 +219,67 @@
 	{
 		return getChildren(SpecializationEdgeElem.class);
 	}
+
+	private static final EdgeKind<SpecializationEdge, SpecializationEdgeElem> SPECIALIZATION_EDGES =
+		new EdgeKind<SpecializationEdge, SpecializationEdgeElem>()
+		{
+			@Override
+			protected SpecializationEdgeElem newElem()
+			{
+				return new SpecializationEdgeElem();
+			}
+
+			@Override
+			protected SpecializationEdge newEdge()
+			{
+				return new SpecializationEdge();
+			}
+		};
+
+	/**
+	 * Pairs one kind of edge with the element that stores it, and holds the loops that write
+	 * edges of that kind into a view and read them back, so every kind is handled the same way.
+	 *
+	 * @param <E>	the edge type.
+	 * @param <X>	the element type that stores an edge of type {@code E}.
+	 */
+	private static abstract class EdgeKind<E extends Edge, X extends Elem<E>>
+	{
+		/**
+		 * @return	a new, empty element for one edge of this kind.
+		 */
+		protected abstract X newElem();
+
+		/**
+		 * @return	a new, empty edge of this kind, to be filled from an element.
+		 */
+		protected abstract E newEdge();
+
+		/**
+		 * Appends one element per given edge to the view, in iteration order.
+		 */
+		public void marshalEdges(Iterable<E> edges, ViewElem view, IDMap map)
+		{
+			Iterator<E> edgeIter = edges.iterator();
+			while (edgeIter.hasNext())
+			{
+				view.addContent(newElem().marshal(edgeIter.next(), map));
+			}
+		}
+
+		/**
+		 * Fills a new edge from each given element, links it to the diagram and adds it to
+		 * the collected edges, in element order.
+		 */
+		public void unmarshalEdges(List<X> elems, Diagram diagram, IDMap map, Collection<Edge> edges)
+		{
+			Iterator<X> elemIter = elems.iterator();
+			while (elemIter.hasNext())
+			{
+				E edge = elemIter.next().unmarshal(newEdge(), map);
+				edge.setDiagram(diagram);
+				edges.add(edge);
+			}
+		}
+	}
 }
